The demand detail screen decides whether people can sign up from the demand status alone. A demand whose status is still "1" keeps its 立刻报名 button clickable even when its deadline is already over, so users can try to sign up for work that is closed. The deadline is already part of the loaded detail and is shown on the same screen. Open demands past their deadline should show as closed (已截止) with a disabled button. Every other status, and demands still before their deadline, should behave exactly as they do today.

Today onPostExecute sets signUpButton from getDemandStatus() alone. Status "1" always gets 立刻报名 and setClickable(true). Statuses "0" and "2" to "5" get their label and are disabled, and any other value leaves the button alone. Further down, the same method shows the deadline as the first ten characters of getDeadline(). The comment there describes values of the form "YYYY-MM-DD hh:mm". So the screen knows when the demand closes, but the button ignores it. If the status lags behind the deadline, the button stays active for a demand that is already over.

The fix belongs in the status "1" branch only. That is the one branch that turns the button on, so it is the only place where a passed deadline can change anything. The other statuses already disable the button, and their labels (成单, 流标, 完成 and so on) say more than a deadline note would. I leave those branches as they are. Unknown statuses also keep leaving the button untouched, as the existing comment promises.

For the check itself I use a small static helper that takes the deadline string and the current time in milliseconds. Passing "now" in, rather than reading the clock inside, lets a test pin the result with fixed times. I make it package-private, not private, so a test in the same package can call it. The call site passes System.currentTimeMillis().

Parsing uses java.text.SimpleDateFormat with setLenient(false), which is standard library, plus Calendar, Date and Locale. I considered a plain string comparison of the deadline against a formatted "now", because the values sort lexically. But that breaks silently on any odd value, and parsing with a strict format is clearer. I pass Locale.US so digit parsing does not depend on the device locale. The parse uses the device's default time zone. That is probably what the server means by these local-looking timestamps, but it still has to be checked.

The deadline can arrive in two useful shapes. If it is at least 16 characters long, I parse the "yyyy-MM-dd HH:mm" prefix and compare to the minute. If that fails, or the value only has a date, I parse the "yyyy-MM-dd" prefix and treat the deadline as lasting to the end of that day. I do that by adding one day to midnight and requiring now to be at or past it. A date-only deadline of "2024-05-10" therefore still allows sign-up on the afternoon of May 10 and closes at midnight. That is the friendlier reading of a day without a time.

If the deadline is null, shorter than ten characters, or fails both parses, the helper returns false and the button behaves as today. This matters because the helper runs inside the status branch, before the display line. A short deadline must not throw there and change which views get filled. With this design, a short deadline still reaches detailTime.setText(...substring(0, 10)) and throws exactly where it does today. So the "skips the description and the header load" comment stays true and needs no change. The only exception the helper handles is ParseException, and it catches that internally.

Here are two concrete cases. First, status "1" with deadline "2020-03-01 18:00", viewed in 2024. The present lines show 立刻报名 and a clickable button. The new lines parse 2020-03-01 18:00, find it before now, and show 已截止 with setClickable(false). Second, status "1" with deadline "2099-12-31". Both versions show 立刻报名 and clickable, because the date-only value parses and its end of day lies in the future. Status "2" with any deadline shows 成单, disabled, in both versions.

Two comments become inaccurate and need rewording. The comment above the status chain says only status "1" makes the button clickable, without condition. It needs to say that this happens only while the deadline has not passed, and that an open demand past its deadline shows 已截止. The class header says signUpButton is set up from the demand status. It needs to mention the deadline, which forces me to rewrap the rest of that paragraph. The helper also gets its own comment giving both accepted formats and the rule that an unparseable deadline never counts as passed.

The text 已截止 is new and visible to users. It matches the short two-to-three character labels the other statuses use. I keep it inline like the other labels rather than moving anything into resources, because the surrounding code hard-codes all its button texts the same way.

A test should pin the helper with a fixed now. It should cover a full timestamp one minute before and after now. It should cover a date-only deadline on the same day, which is not passed, and on the previous day, which is passed. It should cover exactly midnight after a date-only day, which counts as passed. It should cover a seconds-bearing value like "2020-03-01 18:00:00". And it should check that null, a short string and a malformed date like "2020-13-45" all return false.

@@ -1,9 +1,10 @@
 /*
  * Loads one demand with the activity's buildIdParams on a background thread. On the UI thread it
  * fills the XuQiuDaTingXiangQingActivity detail views, sets up signUpButton from the demand status
- * and stores the creator id in customerUserId. Only after that does it call loadCustomerHeader, so
- * the header load starts once the detail has been applied. Both outcomes end with loadingView
- * hidden, and any exception also switches the activity to its no-network state.
+ * and deadline, and stores the creator id in customerUserId. Only after that does it call
+ * loadCustomerHeader, so the header load starts once the detail has been applied. Both outcomes
+ * end with loadingView hidden, and any exception also switches the activity to its no-network
+ * state.
  */
 package com.ralroren.activity;
 
@@ -16,6 +17,12 @@
 import com.ralroren.api.ApiType;
 import com.ralroren.api.model.DemandDetail;
 import com.ralroren.api.model.DemandDetailResult;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class XuQiuDaTingDetailTask extends AsyncTask {
 
@@ -44,15 +51,21 @@
             } else if (demandInfo.getCopyrightFlag().equals("1")) {
 
             }
-            // Only status "1" makes signUpButton clickable. Statuses 0 and 2 to 5 show their label
-            // and disable it, and any other value leaves the button's text and clickability
-            // unchanged.
+            // Only status "1" can make signUpButton clickable, and only while the deadline has not
+            // passed; an open demand past its deadline shows 已截止 and is disabled. Statuses 0 and
+            // 2 to 5 show their label and disable it, and any other value leaves the button's text
+            // and clickability unchanged.
             if (demandInfo.getDemandStatus().equals("0")) {
                 activity.signUpButton.setText("未开始");
                 activity.signUpButton.setClickable(false);
             } else if (demandInfo.getDemandStatus().equals("1")) {
-                activity.signUpButton.setText("立刻报名");
-                activity.signUpButton.setClickable(true);
+                if (isDeadlinePassed(demandInfo.getDeadline(), System.currentTimeMillis())) {
+                    activity.signUpButton.setText("已截止");
+                    activity.signUpButton.setClickable(false);
+                } else {
+                    activity.signUpButton.setText("立刻报名");
+                    activity.signUpButton.setClickable(true);
+                }
             } else if (demandInfo.getDemandStatus().equals("2")) {
                 activity.signUpButton.setText("成单");
                 activity.signUpButton.setClickable(false);
@@ -101,6 +114,35 @@
         activity.loadingView.setVisibility(View.GONE);
     }
 
+    // Returns true once the deadline lies before now. A deadline starting with "yyyy-MM-dd HH:mm"
+    // is compared to the minute; one that only starts with a "yyyy-MM-dd" date lasts until the end
+    // of that day. A missing, short or unparseable deadline never counts as passed.
+    static boolean isDeadlinePassed(String deadline, long now) {
+        if (deadline == null || deadline.length() < 10) {
+            return false;
+        }
+        if (deadline.length() >= 16) {
+            try {
+                SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                minuteFormat.setLenient(false);
+                Date end = minuteFormat.parse(deadline.substring(0, 16));
+                return end.getTime() < now;
+            } catch (ParseException exception) {
+                // Fall back to the date part below.
+            }
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setLenient(false);
+            Calendar end = Calendar.getInstance();
+            end.setTime(dayFormat.parse(deadline.substring(0, 10)));
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTimeInMillis() <= now;
+        } catch (ParseException exception) {
+            return false;
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
